Comparing two meals costs more than it should. equals settles each section's text in turn, so when two separately loaded meals differ only in a late section such as the picture, every earlier matching text is read first. hashCode also folds all eight values again on every call, although a meal never changes once built. Make repeated comparing and hashing of meals cheap, and in particular make it quick to find that two meals differ. Results of equals, the hash values themselves and the parcel layout must stay exactly as they are.

A meal is eight strings in final fields, and two of its methods are the kind that get called over and over: equals and hashCode. The details model that holds a meal folds the meal's hash into its own, so each hash of that outer object pays for the inner one again. Comparisons probably follow the same route whenever fresh data is held against what is already there.

In equals, after the identity and type tests, the present code calls tb1.a on one pair of fields after another, beginning with breakFast and ending with picture. It stops at the first pair that differs. That is correct, but the cost depends on where the difference sits. If only the picture changed, seven equal pairs are confirmed before the eighth gives the answer.

Confirming an equal pair is the expensive outcome. Two strings that are the same object can be settled at once, but meals that come from separate loads or out of a parcel probably hold separate string objects with the same characters, and then the characters have to be walked to the end. Strings of different length, by contrast, can be told apart without reading any text. The present order does not use that: it reads the whole of breakFast before it so much as looks at the length of picture.

In hashCode the waste is smaller, and I do not want to overstate it. String keeps its own hash for non-empty text, so a second call on the same meal does not walk the characters again. It still makes eight calls and seven multiply-and-add steps to reach a number that cannot have changed, since every field is final. Keeping that number is worth one int per meal mostly because equals can then use it as well.

So I want equals to go from cheapest to dearest. First it looks at the two kept hashes: if both are known and they differ, the meals differ, and that is one int comparison. Next it compares the eight lengths. Only if those agree does it go to the text, through the same tb1.a calls in the same order as now. A pair that really is equal still pays for the full walk, plus a few int comparisons in front, which is unavoidable and small.

I considered simply moving picture and notes to the front of the text comparisons. That helps when one of those is what changed and does nothing when lunch changed, so it only shifts the bad case around. Lengths cover all eight fields at once. Within the length test I do put picture and notes first, because they are probably the least uniform in size, but nothing depends on that guess.

I also considered working the hash out in the constructor. That would charge every meal for a full walk of its text even if nobody ever hashes or compares it, for instance one that is only built to be displayed. Filling it in on the first hashCode call keeps construction as light as it is. For the same reason equals must not trigger the computation itself: hashing both sides just to find out that they differ could read more text than the plain comparison does.

Take two meals with separate but identical texts everywhere except picture, which is "a.jpg" in one and "ab.jpg" in the other. Today equals confirms breakFast, morningTea and the others through lunch, and only then returns false on picture. With the new order, even if neither meal has been hashed, the length test sees 5 against 6 and returns false with no text read at all.

Now let only lunch differ, "Rice" against "Soup". The lengths are both 4, so that test has nothing to say. If both meals have been hashed, the kept values differ and the answer is immediate. If either has not, the comparison falls through to the text and returns false at lunch, the seventh pair, exactly where it does today. That is the case where nothing is gained, and it costs only the handful of int checks.

Matching hash and matching lengths must never count as equality. Suppose everything is empty but lunch and picture: "a" and "b" in one meal, "b" and "C" in the other. The first hashes to 97 * 31 + 98 and the second to 98 * 31 + 67, and both come to 3105. Every length matches too. The quick tests therefore pass, and only the tb1.a calls can return false, which is why they have to stay as the final word.

Zero needs care, because it marks a hash that has not been worked out. A meal whose eight strings are all empty really does hash to 0, so it will be folded again on each call. That is harmless, as hashing empty strings is trivial, and it spares a separate flag. In equals a 0 on either side means the hash test is skipped, so such a meal is judged on lengths and text and still gets the right answer.

Threads are not a concern with a plain int field. Two threads that hash the same meal at once both arrive at the same value from the same final fields, and an int is written whole. hashCode reads the field once into a local and returns the local, so it cannot hand back a stale 0 after having seen a real value. equals likewise takes each hash into a local before testing it.

The length test dereferences every field on both sides, so it needs them to be non-null. hashCode already needs that today, and the constructor passes each argument through tb1.g under its own name before storing it, so I take that as the guarantee and say so in the comment there. The kept hash must not leak into stored data either: writeToParcel goes on writing only the strings, so the layout is unchanged and a meal read back simply starts without a hash. I mark the field transient so that anything saving fields by reflection probably passes it over too.

Tests should pin the results, not the speed. Equal meals built from separate string objects compare equal before and after either one is hashed. Changing any single field, once with a different length and once with the same length, gives false in both directions. The "a", "b" against "b", "C" pair gives equal hashes of 3105 and unequal meals. hashCode returns the same number on repeated calls, including 0 for the all-empty meal, and a meal written to a parcel and read back equals the one it came from.

@@ -1,9 +1,13 @@
 /*
  * Holds eight strings in final fields, six named for meal times plus notes and picture, as a
  * Parcelable with a getter for each. The constructor passes every argument through tb1.g before
- * storing it. equals, hashCode, toString and writeToParcel all use the constructor's parameter
- * order rather than the order in which the fields are declared. That parameter order is the parcel
- * layout that CREATOR must read back.
+ * storing it. hashCode, toString, writeToParcel and the text comparisons in equals all use the
+ * constructor's parameter order rather than the order in which the fields are declared. That
+ * parameter order is the parcel layout that CREATOR must read back.
+ *
+ * Meals are compared and hashed repeatedly, so hashCode keeps its result in a ninth, private field
+ * and equals tries that value and the string lengths before it reads any text. The kept hash is
+ * derived from the eight strings and is not part of the meal's value or of its parcel.
  */
 package au.com.dortelio.domain.model;
 
@@ -63,10 +67,18 @@
     public final boolean equals(Object o) {
 
         if(this == o) return true;
-        // Returns false for null or any other type before any field is read, then stops at the
-        // first field where tb1.a returns false.
+        // Returns false for null or any other type before any field is read. The tests after that
+        // run from cheapest to dearest: the kept hashes, the eight lengths, then the text.
         if(!(o instanceof MealModel)) return false;
         MealModel that = (MealModel)o;
+        // A hash of 0 may only mean that hashCode has not run yet, so it rules nothing out. The
+        // hash is not worked out here, because that could read more text than comparing does.
+        int thisHash = this.hash;
+        int thatHash = that.hash;
+        if(thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
+        if(!this.hasSameLengths(that)) return false;
+        // Equal hashes and lengths do not prove equal text, so tb1.a decides, stopping at the
+        // first field where it returns false.
         if(!tb1.a(this.breakFast, that.breakFast)) return false;
         if(!tb1.a(this.morningTea, that.morningTea)) return false;
         if(!tb1.a(this.afternoonTea, that.afternoonTea)) return false;
@@ -77,19 +89,42 @@
         return tb1.a(this.picture, that.picture);
     }
 
+    /**
+     * Compares the lengths of all eight strings without reading their text. Meals that differ in
+     * any length cannot be equal, whichever field the difference is in. Picture and notes go
+     * first as the fields most likely to vary in length; the order has no effect on the result.
+     */
+    private boolean hasSameLengths(MealModel that) {
+
+        return this.picture.length() == that.picture.length()
+                && this.notes.length() == that.notes.length()
+                && this.breakFast.length() == that.breakFast.length()
+                && this.morningTea.length() == that.morningTea.length()
+                && this.afternoonTea.length() == that.afternoonTea.length()
+                && this.dinner.length() == that.dinner.length()
+                && this.lateAfternoonTea.length() == that.lateAfternoonTea.length()
+                && this.lunch.length() == that.lunch.length();
+    }
+
     @Override
     public final int hashCode() {
 
-        // Seeded with breakFast and folded with 31 in constructor order; every field is
-        // dereferenced, so none may be null here.
-        int result = this.breakFast.hashCode();
-        result = result * 31 + this.morningTea.hashCode();
-        result = result * 31 + this.afternoonTea.hashCode();
-        result = result * 31 + this.dinner.hashCode();
-        result = result * 31 + this.notes.hashCode();
-        result = result * 31 + this.lateAfternoonTea.hashCode();
-        result = result * 31 + this.lunch.hashCode();
-        result = result * 31 + this.picture.hashCode();
+        // All eight strings are final, so the first result stays right and is kept. Threads that
+        // race here work out the same value, so no lock is needed.
+        int result = this.hash;
+        if(result == 0) {
+            // Seeded with breakFast and folded with 31 in constructor order; every field is
+            // dereferenced, so none may be null here.
+            result = this.breakFast.hashCode();
+            result = result * 31 + this.morningTea.hashCode();
+            result = result * 31 + this.afternoonTea.hashCode();
+            result = result * 31 + this.dinner.hashCode();
+            result = result * 31 + this.notes.hashCode();
+            result = result * 31 + this.lateAfternoonTea.hashCode();
+            result = result * 31 + this.lunch.hashCode();
+            result = result * 31 + this.picture.hashCode();
+            this.hash = result;
+        }
         return result;
     }
 
@@ -110,7 +145,8 @@
         tb1.g("out", out);
         // Written in constructor order, not declaration order. Because all eight values are
         // strings, swapping two writeString calls would silently swap those values on the reading
-        // side rather than fail.
+        // side rather than fail. The kept hash is left out: it is not part of the layout, and a
+        // meal read back works out its own when asked.
         out.writeString(this.breakFast);
         out.writeString(this.morningTea);
         out.writeString(this.afternoonTea);
@@ -137,6 +173,13 @@
 
     public final String picture;
 
+    /**
+     * The result of hashCode once it has been worked out, or 0 before that. A meal whose hash
+     * really is 0, such as one with eight empty strings, is simply hashed again on each call.
+     * Transient because it is derived from the other fields and must not be stored with them.
+     */
+    private transient int hash;
+
     public MealModel(final String breakFast,
             final String morningTea,
             final String afternoonTea,
@@ -147,6 +190,8 @@
             final String picture) {
 
         // tb1.g is called for all eight arguments, each with its name, before any field is set.
+        // equals and hashCode rely on this, as both dereference every field. The hash is not
+        // worked out here, so a meal that is never hashed does not pay for it.
         tb1.g("breakFast", breakFast);
         tb1.g("morningTea", morningTea);
         tb1.g("afternoonTea", afternoonTea);
